The admin screen always opens with every field blank, yet the link button writes all ten captions every time it is pressed, and an empty field overwrites the stored caption. To change a single link, an admin has to retype all the others, or they are wiped. The announcement field has the same problem. The screen should open showing what is currently published under Message, so the admin edits existing values instead of re-entering them. Anything the admin has already typed must not be overwritten. If loading fails, the admin should be told.

Right now the screen finds its buttons and the two fields it keeps references to (linkText1 and editTextVideo1), then wires three click listeners. The link button reads linkText1 through linkText10 at click time and calls setValue on Message/caption1 through Message/caption10, one write per field. The comment above that code states the consequence plainly: every click writes all ten fields, so an empty field replaces the stored caption instead of leaving it alone. Nothing on the screen ever reads from the database, so every field starts empty.

That makes a routine task destructive. Say Message/caption3 holds "Sunday service" and the admin only wants to change caption1. They open the screen, type into linkText1 and press the link button. caption1 gets the new text, and caption2 through caption10 are each set to "", so "Sunday service" is gone. The announcement has the same shape on a smaller scale. The announce button sets Message/textCaption1 to whatever editTextVideo1 holds, and that field also starts empty, so republishing means retyping the whole announcement.

The need is for the screen to show the current published state. I considered two other fixes. One is to skip empty fields when writing. That would stop the wiping, but it would also remove the only way to clear a caption, and it changes what a press of the button means. The other is to gather the ten writes into one multi-path update. That fixes atomicity, which is not the problem here. Prefilling keeps the write side exactly as it is: same paths, same string values, same toasts. It only changes what the fields hold before the admin starts typing. An untouched field then republishes its current value, and deliberately clearing a field still clears the caption, as it does today.

For the read I'll use a single addListenerForSingleValueEvent on the "Message" reference. One read of the parent node fetches textCaption1 and all ten captions together, instead of eleven separate listeners. A single-value listener suits this better than a persistent one. A persistent listener would keep pushing remote changes into fields the admin may be editing, and it would need removing in onDestroy. The screen needs one snapshot when it opens, not a live view.

The snapshot arrives asynchronously, so by the time it lands the admin may already have typed into some fields. Overwriting their input with the stored value would be worse than the current behaviour. So each field is filled only if its text is still empty. A small helper takes the EditText and the child snapshot, and calls setText only when the child has a value and the field's length is zero. The same rule covers configuration changes. After a rotation, onCreate runs again and starts a fresh read, but EditText restores its saved text during the restore phase, before the callback can arrive. The restored fields are non-empty and stay as they are.

Reading the value needs some care. Everything this screen writes is a String, but the node is shared, and something else may have stored a number or a nested value there. getValue(String.class) would throw on such a child. Taking getValue() as an Object and passing it through String.valueOf avoids that and shows whatever is there. A missing child returns null, which leaves the field empty, so a caption that has never been published behaves as it does today.

The field-to-child mapping already has a fixed rule in the comment: linkTextN pairs with captionN. I'll make that rule explicit with a static array of the ten view ids in order, and let the loader walk it by index, building "caption" + (i + 1) as the child key. The click listener keeps its ten explicit lookups. Rewriting it as a loop would be a separate cleanup and would widen this change for no gain. The array gets a comment stating the order it must follow.

The announcement field is already held in editTextCaption, which is final and otherwise unused. I'll pass it to the loader rather than looking the view up again. The loader is called right after the button lookups in onCreate, once the layout is inflated and the views exist.

The callback may also fire after the admin has left the screen. The publish-devotion button calls finish() on its way to PostActivity, and Back leads to About. Writing into views of a finishing activity is harmless, but a toast from a screen that is gone would be confusing. Both onDataChange and onCancelled return early when isFinishing() is true.

Failure handling is the one user-visible addition beyond the prefilled text. onCancelled fires when the read is refused, for example when the rules deny the read. In that case the fields stay empty and the screen works exactly as it does now, but the admin should know the blank fields do not reflect the published state. Otherwise pressing the link button would wipe everything without warning. A short toast, "Could not load published messages", says so, in the same Toast.makeText style the file already uses. When the device is offline and has no cached data, the single-value read usually just waits for a connection and fills in later. The fill-if-empty rule keeps that late arrival safe as well.

Some text has to change to stay accurate. The header comment says the screen only publishes. It needs a sentence saying it first loads the current values into empty fields. The comment above the announce write and the comment above the ten caption writes both describe an empty field replacing the stored value. That is still true, but the common case is now an untouched prefilled field, which republishes the existing value. I'll extend both comments to say so, so no one reads them as "opening and pressing the button wipes everything".

The new imports are DataSnapshot, DatabaseError and ValueEventListener, all from the Firebase database package the file already uses. No new dependency is involved. I'll leave off @NonNull on the overridden callback parameters, since that needs no annotation import and matches the file's plain style.

To check the example again under the new behaviour: Message holds caption3 = "Sunday service" and textCaption1 = "Choir practice moved". Opening the screen puts "Sunday service" into linkText3 and "Choir practice moved" into editTextVideo1. The admin types into linkText1 and presses the link button. caption1 takes the new text and caption3 is written back as "Sunday service". Only captions with no stored value are written as "", which is what they effectively held before. A test should pin down these cases. A stored child fills its field. A missing child leaves its field empty. A field with user text is not overwritten when the snapshot arrives. A numeric child shows as its string form without throwing. A cancelled read shows the toast and leaves the fields blank.

The callers are unaffected. LoginActivity and RegisterActivity start this screen with a plain Intent and expect nothing back, and that still works. The database paths, the stored string format and the publish toasts are unchanged, so readers of the Message node see exactly the same data shape as before.

@@ -1,6 +1,9 @@
 /*
  * Admin screen that publishes text entered in its fields to the Firebase Realtime Database under
- * the "Message" node. One button writes the announcement field to Message/textCaption1, and
+ * the "Message" node. On opening, it reads Message once and copies the currently published
+ * textCaption1 and caption1 through caption10 into any of their fields that are still empty, so
+ * the admin edits the live values instead of retyping them. If that read fails a toast says so and
+ * the fields stay blank. One button writes the announcement field to Message/textCaption1, and
  * another writes ten link fields to Message/caption1 through caption10. A third button opens
  * PostActivity instead. Each write is issued with setValue and nothing waits on its result, so the
  * confirmation toast only means the write was requested. Pressing Back leaves this screen for
@@ -20,8 +23,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
 
@@ -41,6 +47,11 @@
     Button submit;
     private List<String> followingList;
     private VideoAdapter videoAdapter;
+    // Link fields in the same order as Message/caption1 through caption10: index 0 is caption1.
+    private static final int[] LINK_FIELD_IDS = {
+            R.id.linkText1, R.id.linkText2, R.id.linkText3, R.id.linkText4, R.id.linkText5,
+            R.id.linkText6, R.id.linkText7, R.id.linkText8, R.id.linkText9, R.id.linkText10
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
         Button b3 = (Button) findViewById(R.id.postdevotion);
 
         Button anounce = (Button) findViewById(R.id.anounceButton);
+
+        // Show what is currently published so the admin edits it rather than starting from blank
+        // fields that would overwrite every stored value on the next publish.
+        loadPublishedMessages(editTextCaption);
         // Opens PostActivity and calls finish() so this admin screen is dropped from the back
         // stack rather than kept underneath.
         b3.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Each click replaces whatever string is stored at Message/textCaption1 with the
-                // field's current text, including an empty field.
+                // field's current text, including an empty field. The field starts out holding the
+                // published announcement, so an untouched field republishes the same text.
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 DatabaseReference TextCaption = database.getReference("Message").child("textCaption1");
                 // This looks up the same editTextVideo1 view as editTextCaption and reads it at
@@ -87,7 +103,9 @@
             public void onClick(View v) {
                 // Field linkTextN pairs with child captionN, for example linkText3 to
                 // Message/caption3. All ten fields are written on every click, so an empty field
-                // replaces that caption's stored value rather than leaving it unchanged.
+                // replaces that caption's stored value rather than leaving it unchanged. The
+                // fields start out holding the published captions, so a field the admin does not
+                // touch republishes its current value and only a cleared field empties a caption.
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 DatabaseReference caption1 = database.getReference("Message").child("caption1");
                 DatabaseReference caption2 = database.getReference("Message").child("caption2");
@@ -138,6 +156,43 @@
             }
         });
     }
+    // Reads the Message node once and copies textCaption1 and caption1 through caption10 into
+    // their fields. A field the admin has already typed into is left alone, and a child that does
+    // not exist yet leaves its field empty.
+    private void loadPublishedMessages(final EditText captionField) {
+        DatabaseReference message = FirebaseDatabase.getInstance().getReference("Message");
+        message.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (isFinishing()) {
+                    return;
+                }
+                fillIfEmpty(captionField, snapshot.child("textCaption1"));
+                for (int i = 0; i < LINK_FIELD_IDS.length; i++) {
+                    EditText field = (EditText) findViewById(LINK_FIELD_IDS[i]);
+                    fillIfEmpty(field, snapshot.child("caption" + (i + 1)));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AdminActivity.this, "Could not load published messages", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // The value is read as a plain Object so a non-string child is shown as text instead of
+    // failing the conversion.
+    private void fillIfEmpty(EditText field, DataSnapshot child) {
+        Object value = child.getValue();
+        if (value != null && field.getText().length() == 0) {
+            field.setText(String.valueOf(value));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling runs first, then About is started, so pressing Back always leads to
